The parcel layout of the project details response is spelled out twice, by hand, on both sides. Reading and writing each repeat the same count-then-elements loop four times. The three flags are also read back correctly only because of how the constructor arguments happen to be ordered. Any future field or list change means editing two long, near-identical sequences and keeping them in step by eye. The list encoding should be defined once and shared by both directions, and the flag read-back should no longer depend on argument order. The bytes written to a Parcel must stay exactly as they are today.

Today the Parcelable half of ProjectDetailsResponse is two long, hand-mirrored sequences. writeToParcel writes the project record and then the installer list. For the list it writes `out.writeInt(arrayList.size())` and then walks an Iterator calling writeToParcel on each InstallerList. It then writes the customer record and repeats that pattern three more times, for billCategory, discoms and district. CREATOR does the reverse. It reads the project, then reads an int count, builds an ArrayList of that capacity and loops `for (int i = 0; i != size; i++)` calling the element CREATOR. That happens once for installers and then three more times for the FilterOption lists, each time with a fresh set of local names.

The comments around both methods carry the real contract. They say that changing the order, or adding a field on one side but not the other, misaligns every later value. That is the weakness. The one rule that matters, "a list is its size followed by its elements", lives in eight separate code fragments, four on each side. Nothing ties the writer of a list to its reader except a maintainer's care. The local names in CREATOR even drift: the bill category list is read into `filterOptionMutableList`, and a comment is needed to say which constructor argument it becomes.

The flags have a subtler version of the same problem. CREATOR passes `parcel.readInt(), parcel.readInt(), parcel.readInt()` straight into the constructor call. A comment explains that left-to-right evaluation is what makes fetchButtonDisp, installerDropdown and displayApplyOnline land in the right fields. Reordering the constructor parameters would therefore silently swap flags on read-back. Nothing fails at compile time, because they are all ints. The activity that consumes this response branches on `getInstallerFlag() == 1` and turns `getDisplayFlag()` into a string. A swap would show up as wrong UI, not as a crash.

What I want is one definition of "counted list" used by both directions. I also want the flags read into named locals before the constructor is called. The wire format must not change at all. The server never sees the Parcel, but instances may cross process or saved-state boundaries within the app. Parcels written by the current code and by the new code have to be byte-identical.

For the write side, I add a private static `writeCountedList(Parcel out, ArrayList<? extends Parcelable> list, int flags)`. It writes `list.size()` and then calls `writeToParcel(out, flags)` on each element through an Iterator, exactly as the four inline blocks do now. The element type only needs to be Parcelable. InstallerList and FilterOption both have writeToParcel and a CREATOR, so they almost certainly implement Parcelable, but that still has to be checked when compiling. The wildcard lets the same helper accept `ArrayList<InstallerList>` and `ArrayList<FilterOption>` with no casts. The explicit casts in the current loops, `(InstallerList) it.next()` and `(FilterOption) ...next()`, go away.

For the read side, I add a private static generic `readCountedList(Parcel parcel, Parcelable.Creator<T> creator)` that returns `ArrayList<T>`. It reads the count, allocates `new ArrayList<>(size)`, and loops with `i != size`, the same condition the current code uses. I keep that condition deliberately. Switching to `i < size` would make no difference even for a negative count, because `new ArrayList<>(size)` already fails before the loop is reached, but I do not want this restructuring to alter anything. With both helpers sharing a body shape, anyone reading them sees at once that one mirrors the other.

I considered a single helper parameterised by direction, or a small layout table listing the fields in order and driving both methods. Both are heavier than the problem. The two records, ProjectData and CustomerData, already read and write themselves through their own CREATOR and writeToParcel. The three flags are plain ints. Only the lists repeat, so the helpers target only the lists. Each method then stays a short, readable sequence of one line per field, and the two sequences can be compared side by side at a glance.

I also considered Parcel's own typed-list methods. They encode differently: a null list is written as -1, and the element layout may not match. Using them would change the bytes, which I have ruled out. Hand-rolled helpers that reproduce the current encoding exactly are the safe choice.

In CREATOR, the helper calls and named flag locals reduce the body to project, installers, customer, three lists, three flag reads and one constructor call. The flag locals are `fetchButtonDispValue`, `installerDropdownValue` and `displayApplyOnlineValue`, read in that order, which is the order writeToParcel writes them. The constructor then receives named values. Its parameter order can no longer change what is read from the stream. The comment that warned about argument evaluation order becomes false and is replaced. The comment above CREATOR is rewritten to describe the layout and the shared list encoding. The class header sentence about the Parcelable side is updated to say the list encoding now lives in one pair of helpers.

In writeToParcel, the four loops collapse into four `writeCountedList` calls. The record writes stay where they are, and the three `out.writeInt` flag lines stay unchanged at the end. Its leading comment keeps the warning about order, since that remains true for the field sequence, and now points at the helpers for the list encoding. The trailing flag comment is reworded to say CREATOR reads the flags back in this same order, no longer "the order CREATOR passes them to the constructor".

Take a response with two installers, an empty bill category list, one discom, no districts, and flags fetchButtonDisp 1, installerDropdown 0, displayApplyOnline 1. Today's writer produces the project record, 2, installer, installer, the customer record, 0, 1, discom, 0, then 1, 0, 1. The new writer emits the same sequence. The installer list yields 2 and two elements, bill category yields just 0, discoms yields 1 and one element, district yields 0, and then the three flags follow. Reading it back, the old code and the new code both give installers of size 2, an empty bill category, one discom, no districts, and flags 1, 0, 1 in the right fields.

A second case is a default instance from the no-arg constructor. Every list is empty and every flag is 0. The Parcel then holds the default project, 0, the default customer, 0, 0, 0, and then 0, 0, 0 for the flags, identical before and after. Edge cases keep today's behaviour. An empty list writes a single 0 and reads back as an empty ArrayList. A null element inside a list still fails inside writeToParcel, as it does now. A negative count still reaches `new ArrayList<>(size)` and fails there exactly as before. The public surface is untouched: no getter, constructor or CREATOR signature changes, and the helpers are private.

A test should pin the unchanged format and the round trip. It should build a response with non-empty lists of different lengths and three distinct flag values, such as 1, 2 and 3, so that any swap is visible. It should write the response to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original, which ArrayList's content-based equals supports. It should then check each flag getter individually. A second assertion should compare the marshalled bytes of a fixed instance against the bytes the current implementation produces. That guards the promise that the encoding does not move.

@@ -3,8 +3,10 @@
  * records, the installers, three option lists for bill categories, discoms and districts, and
  * three int flags. Gson fills the fields from their serialized keys. The getters expose them under
  * other names, for example billCategory through getConsumerTypes and displayApplyOnline through
- * getDisplayFlag. The Parcelable side writes the records and lists in one fixed sequence, each
- * list preceded by its size, and CREATOR reads that exact sequence back. The getters return the
+ * getDisplayFlag. The Parcelable side writes the records and lists in one fixed sequence and
+ * CREATOR reads that exact sequence back. Every list is encoded as its size followed by its
+ * elements, and that encoding is defined once, by writeCountedList and its mirror
+ * readCountedList, so the writer and reader of a list cannot drift apart. The getters return the
  * stored lists themselves, so caller changes show up in equals, hashCode and later parceling.
  */
 package app.model2;
@@ -50,43 +52,26 @@
 
     @SerializedName("projectData")
     private final app.model2.ProjectData projectData;
-    // Reads the project, the installer count and installers, the customer, then three counted
-    // FilterOption lists for bill category, discoms and district, then the three flags. This
-    // mirrors writeToParcel step for step.
+    // Reads the fields in the layout writeToParcel produces: the project, the installer list, the
+    // customer, the bill category, discoms and district lists, then the three flags. Every list
+    // goes through readCountedList, the exact mirror of writeCountedList, so a list can only be
+    // read the way it was written.
     public static final Parcelable.Creator<app.model2.ProjectDetailsResponse> CREATOR = new Parcelable.Creator<ProjectDetailsResponse>() {
         @Override
         public app.model2.ProjectDetailsResponse createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             app.model2.ProjectData projectDataValue = ProjectData.CREATOR.createFromParcel(parcel);
-            // The installer count comes right after the project record and bounds the loop; a
-            // count of 0 reads no installers.
-            int installerListSize = parcel.readInt();
-            ArrayList<InstallerList> installerMutableList = new ArrayList<>(installerListSize);
-            for (int i = 0; i != installerListSize; i++) {
-                installerMutableList.add(InstallerList.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<InstallerList> installerMutableList = readCountedList(parcel, InstallerList.CREATOR);
             app.model2.CustomerData customerDataValue = CustomerData.CREATOR.createFromParcel(parcel);
-            // This first FilterOption list is the bill category list, passed as the constructor's
-            // billCategory argument.
-            int filterOptionSize = parcel.readInt();
-            ArrayList<FilterOption> filterOptionMutableList = new ArrayList<>(filterOptionSize);
-            for (int i = 0; i != filterOptionSize; i++) {
-                filterOptionMutableList.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int discomsListSize = parcel.readInt();
-            ArrayList<FilterOption> discomsMutableList = new ArrayList<>(discomsListSize);
-            for (int i = 0; i != discomsListSize; i++) {
-                discomsMutableList.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int districtListSize = parcel.readInt();
-            ArrayList<FilterOption> districtMutableList = new ArrayList<>(districtListSize);
-            for (int i = 0; i != districtListSize; i++) {
-                districtMutableList.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            // Java evaluates arguments left to right, so the three readInt calls fill
-            // fetchButtonDisp, installerDropdown and displayApplyOnline in the order writeToParcel
-            // wrote them. Moving them would swap the flags.
-            return new app.model2.ProjectDetailsResponse(projectDataValue, installerMutableList, customerDataValue, filterOptionMutableList, discomsMutableList, districtMutableList, parcel.readInt(), parcel.readInt(), parcel.readInt());
+            ArrayList<FilterOption> billCategoryMutableList = readCountedList(parcel, FilterOption.CREATOR);
+            ArrayList<FilterOption> discomsMutableList = readCountedList(parcel, FilterOption.CREATOR);
+            ArrayList<FilterOption> districtMutableList = readCountedList(parcel, FilterOption.CREATOR);
+            // The flags are read into named locals in the order writeToParcel wrote them, so the
+            // read order no longer depends on how the constructor arguments are arranged.
+            int fetchButtonDispValue = parcel.readInt();
+            int installerDropdownValue = parcel.readInt();
+            int displayApplyOnlineValue = parcel.readInt();
+            return new app.model2.ProjectDetailsResponse(projectDataValue, installerMutableList, customerDataValue, billCategoryMutableList, discomsMutableList, districtMutableList, fetchButtonDispValue, installerDropdownValue, displayApplyOnlineValue);
         }
 
         @Override
@@ -94,6 +79,18 @@
             return new app.model2.ProjectDetailsResponse[size];
         }
     };
+
+    // Reads one list written by writeCountedList: the count, then that many elements built by
+    // creator. A count of 0 reads nothing and yields an empty list. The loop bound matches the
+    // one writeCountedList relies on, so each element is read exactly where it was written.
+    private static <T> ArrayList<T> readCountedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 
     // Mask 511 is 2^9 - 1 and sets all nine bits, so every argument takes its default: new
     // ProjectData and CustomerData objects, empty lists, and 0 for each flag.
@@ -235,39 +232,31 @@
         return "ProjectDetailsResponse(projectData=" + projectData + ", installerData=" + installerData + ", customerData=" + customerData + ", billCategory=" + billCategory + ", discoms=" + discoms + ", district=" + district + ", fetchButtonDisp=" + fetchButtonDisp + ", installerDropdown=" + installerDropdown + ", displayApplyOnline=" + displayApplyOnline + ")";
     }
 
-    // Each list is written as its size followed by its elements so CREATOR can size its loop; an
-    // empty list writes just 0. Changing this order, or adding a field here without reading it at
-    // the same spot in CREATOR, would misalign every value after it.
+    // Writes one list as its size followed by each element's own parcel form, so
+    // readCountedList can size its loop; an empty list writes just 0. This is the only place
+    // that defines how a list is laid out in the Parcel.
+    private static void writeCountedList(Parcel out, ArrayList<? extends Parcelable> list, int flags) {
+        out.writeInt(list.size());
+        Iterator<? extends Parcelable> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().writeToParcel(out, flags);
+        }
+    }
+
+    // Writes the fields in the layout CREATOR reads: the project, the installer list, the
+    // customer, the bill category, discoms and district lists, then the three flags. Every list
+    // goes through writeCountedList. Changing this order, or adding a field here without reading
+    // it at the same spot in CREATOR, would misalign every value after it.
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         this.projectData.writeToParcel(out, flags);
-        ArrayList<InstallerList> arrayList = this.installerData;
-        out.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((InstallerList) it.next()).writeToParcel(out, flags);
-        }
+        writeCountedList(out, this.installerData, flags);
         this.customerData.writeToParcel(out, flags);
-        ArrayList<FilterOption> billCategoryOptions = this.billCategory;
-        out.writeInt(billCategoryOptions.size());
-        Iterator billCategoryIterator = billCategoryOptions.iterator();
-        while (billCategoryIterator.hasNext()) {
-            ((FilterOption) billCategoryIterator.next()).writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> discomOptions = this.discoms;
-        out.writeInt(discomOptions.size());
-        Iterator discomIterator = discomOptions.iterator();
-        while (discomIterator.hasNext()) {
-            ((FilterOption) discomIterator.next()).writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> districtOptions = this.district;
-        out.writeInt(districtOptions.size());
-        Iterator districtIterator = districtOptions.iterator();
-        while (districtIterator.hasNext()) {
-            ((FilterOption) districtIterator.next()).writeToParcel(out, flags);
-        }
-        // The three flags come last, after all lists, in the order CREATOR passes them to the
-        // constructor.
+        writeCountedList(out, this.billCategory, flags);
+        writeCountedList(out, this.discoms, flags);
+        writeCountedList(out, this.district, flags);
+        // The three flags come last, after all lists, in the same order CREATOR reads them back
+        // into its named locals.
         out.writeInt(this.fetchButtonDisp);
         out.writeInt(this.installerDropdown);
         out.writeInt(this.displayApplyOnline);
